The pink brightness screen ignores the device's current brightness when it opens. Until the bar is moved, the label is empty and the bar sits wherever the layout puts it. The button still writes a fixed half brightness, which can quietly change the user's setting. The screen should open showing the current system brightness, both on the bar and in the label. If that setting cannot be read, it should keep today's half-brightness fallback.

Today `BackLightValue` starts at 0.5f, and nothing in `onCreate` sets the seek bar or the label. The bar's starting position probably comes from the layout, and the label stays blank until `onProgressChanged` first runs. The button converts `BackLightValue` with `(int)(BackLightValue * 255)`. Someone who opens the screen and taps the button without touching the bar therefore writes 127 to `Settings.System.SCREEN_BRIGHTNESS`. That happens whatever the device was set to, and the bar may be showing something else entirely. The mismatch comes from the field default being the only source of the starting value.

The fix is to read `Settings.System.SCREEN_BRIGHTNESS` in `onCreate` and map it onto the bar's 0–100 scale. The bar, the label and `BackLightValue` then start out in agreement. I derive `BackLightValue` from the rounded progress with the same `(float)progress / 100` that the listener uses, instead of dividing the raw system value by 255. This keeps the field in step with what the bar can actually represent. I do the initialisation before `setOnSeekBarChangeListener` is attached, so `setProgress` does not fire the listener. That matters because the listener would also push a `screenBrightness` override onto the window, and opening the screen should not change the window. I set the label directly instead.

`Settings.System.getInt` without a default throws `Settings.SettingNotFoundException`. I catch it and print the stack trace, matching the file's habit with the tracker and ad calls. In that case `BackLightValue` stays 0.5 and the label shows "0.5", so the old fallback survives. I clamp the computed progress to 0–100 in case a device reports a value above 255. `setProgress` would clamp the bar anyway, but `BackLightValue` would otherwise exceed 1.0. A system value of 0 gives progress 0 and a label of "0.0". The window keeps its brightness, as it already does when the bar is dragged to 0. The comment on the field has to change too, because an untouched bar no longer always writes 127.

Here are some examples. If the system brightness is 102, the bar currently shows the layout default and the button writes 127. With the new lines, the progress is `Math.round(102 * 100 / 255f)` = 40, so `BackLightValue` is 0.4. The label reads "0.4", and the button writes back 102 unchanged. At 255 the progress is 100 and the value is 1.0, and the button writes 255. At 200 the progress is 78, and the button would write `(int)(0.78 * 255)` = 198. That small drift comes from the bar's 1% resolution and the existing truncation, and only happens if the user taps without adjusting.

A test should pin a few things down. With the system brightness at 102, the bar should be at 40, the label should read "0.4", and a button press should leave the setting at 102. With the setting missing, the label should read "0.5" and the button should write 127. Starting the screen should not change the window's `screenBrightness`.

@@ -18,8 +18,9 @@
 public class ColorPink extends Activity {
 	
 	/**
-	 * Half brightness by default, so an untouched bar makes the button write (int)(0.5 * 255) =
-	 * 127.
+	 * Starts at half brightness, then onCreate replaces it with the current system brightness. If
+	 * that setting cannot be read, the half value stays and an untouched bar makes the button
+	 * write (int)(0.5 * 255) = 127.
 	 */
 	float BackLightValue = 0.5f;
 	 	@Override
@@ -42,6 +43,19 @@
 	        
 	        final TextView BackLightSetting = (TextView)findViewById(R.id.backlightsetting);
 			final Button UpdateSystemSetting = (Button)findViewById(R.id.updatesystemsetting);
+			
+			//Start the bar at the current system backlight value
+			try{
+				int CurrentSysBackLightValue = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS);
+				// Map 0-255 onto the bar's 0-100, so 102 gives 40 and 255 gives 100.
+				int CurrentProgress = Math.round(CurrentSysBackLightValue * 100 / 255f);
+				CurrentProgress = Math.max(0, Math.min(100, CurrentProgress));
+				// Set before the listener is attached, so the window brightness is left alone.
+				BackLightControl.setProgress(CurrentProgress);
+				BackLightValue = (float)CurrentProgress / 100;
+			}catch(Settings.SettingNotFoundException e){e.printStackTrace();}
+			BackLightSetting.setText(String.valueOf(BackLightValue));
 			
 			//set the system backlight settings to the new one
 			UpdateSystemSetting.setOnClickListener(new View.OnClickListener(){
